The numeric minimum and maximum Android version of a product can come out wrong for values that are almost right or make no sense. A version string with a stray space around the number is treated as if no bound were given, so a real restriction silently disappears. A maximum of zero or a negative number is taken literally and excludes every device, although a bad bound is meant to leave the range open. Padded numbers should count as the number they contain, a maximum below 1 or a negative minimum should act as no bound, and such rejected numbers should show in the debug log.

Both Integer getters start from an open bound, 0 for the minimum and 9999 for the maximum, and replace it with whatever Integer.parseInt returns. The stated aim is that a missing or bad bound leaves the range open at that end. The code only meets that aim when "bad" means null, empty or impossible to parse, and that leaves two gaps, one on either side of the parse call.

The first gap is whitespace. Integer.parseInt rejects any space, so a minimum of " 21" throws NumberFormatException, gets a debug log entry and comes back as 0. The number is perfectly clear, yet the product loses its lower bound. The maximum has the same fault: "28 " comes back as 9999. Falling back to an open range is right when nothing sensible can be read, but here something sensible can, and an open range then claims support for devices the product does not support.

The second gap is a string that parses but cannot be a version. A maximum of "0" gives 0 and "-1" gives -1, and both overwrite the 9999 default. Any check that a device's version is at or below the maximum then fails for every device, which is the opposite of leaving the range open. Android API levels start at 1, so a maximum under 1 can never be a real limit. A negative minimum does less harm, because -1 and 0 admit the same devices, but returning -1 still contradicts the stated fallback and could surprise code that treats 0 as "no minimum".

I trim the string inside the getters, at the point of parsing, and leave the setters alone. Trimming in the setters would change what the raw string getters return, and those are meant to give back exactly what was set. The isEmpty check can stay ahead of the trim, since it already guards against null. A string of only spaces passes that check, becomes empty after trimming, still throws in parseInt, and ends at the default with the same log entry as today.

For the range check I hold the parsed number in a local and assign it only when it is acceptable. The thresholds differ on purpose: the minimum accepts 0 and up, the maximum accepts 1 and up. A minimum of "0" is a legitimate way of writing "no lower bound" and equals the default, so it should not be logged as a fault. A rejected number gets its own debug message containing the value, because it would otherwise vanish without a trace while an unparsable string leaves one. I considered a shared parsing helper, but with different defaults, thresholds and messages it would need several parameters to save a few lines, so I keep the two getters parallel as they are.

Taking the examples through: " 21" as minimum gives 0 now and 21 afterwards; "-1" as maximum gives -1 now and 9999 afterwards, with a debug entry. "21" and "28" give 21 and 28 either way, and "5.0" or "abc" still throw inside parseInt and keep the default. I deliberately do not try to read "5.0" as a version, since a dotted name is not an API level and guessing a mapping would be worse than an open bound.

The product detail screen reads the name, version code, package name and video id from this object, none of which is touched. The numeric bounds are probably compared with the device's API level somewhere else; it is worth checking that no such caller relies on a zero or negative maximum to hide a product. The comments describing the fallback, the log tag and the handling of " 21" all have to change, because they would otherwise describe the old behaviour.

A test should pin both getters for null, "", a padded number, a plain number and an unparsable string, then "0" and "-1" for each bound, with "1" as the lowest maximum that is accepted. It should also assert that the raw getter still returns " 21" with its space after the numeric getter has been called.

@@ -2,9 +2,10 @@
  * Holds one product's details as mutable fields behind getter and setter pairs that store and
  * return values unchanged, with no checks on set. The two Integer getters turn the minimum and
  * maximum Android version strings into ints, each falling back to a fixed bound (0 for the
- * minimum, 9999 for the maximum) when the string is null, empty or not a plain integer, so a
- * missing or bad bound leaves the range open at that end. The two version strings themselves stay
- * as written; only those getters parse them.
+ * minimum, 9999 for the maximum) when the string is null, empty, not a plain integer or out of
+ * range (below 0 for the minimum, below 1 for the maximum), so a missing or bad bound leaves the
+ * range open at that end. Spaces around the number are ignored. The two version strings
+ * themselves stay as written; only those getters parse them.
  */
 package com.aldatix.houdai.model;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Full class name used as the log tag, only by the two version-parsing getters when a string
-	 * fails to parse.
+	 * fails to parse or holds a number that is out of range.
 	 */
 	private static final String TAG = HodaiProductDetail.class.getName();
 
@@ -88,15 +89,21 @@
 
 	/**
 	 * Parses on every call rather than caching. TextUtils.isEmpty covers both null and "", which
-	 * skip parsing and keep 0. Integer.parseInt accepts only an optional sign and digits with no
-	 * spaces, so "21" gives 21 while "5.0" or " 21" throws, is logged at debug level and still
-	 * gives 0.
+	 * skip parsing and keep 0. Spaces around the number are trimmed first, so "21" and " 21" both
+	 * give 21. Integer.parseInt accepts only an optional sign and digits, so "5.0" throws, is
+	 * logged at debug level and still gives 0. A negative number such as "-1" cannot be a version;
+	 * it is logged as well and gives 0.
 	 */
 	public int getMinAndroidVerInteger() {
 		int minAndroidVersion = 0;
 		if (!TextUtils.isEmpty(minandroidver)) {
 			try {
-				minAndroidVersion = Integer.parseInt(minandroidver);
+				int parsed = Integer.parseInt(minandroidver.trim());
+				if (parsed >= 0) {
+					minAndroidVersion = parsed;
+				} else {
+					Log.d(TAG, "getMinAndroidVerInteger out of range: " + parsed);
+				}
 			} catch (NumberFormatException e) {
 				Log.d(TAG, "getMinAndroidVerInteger error", e);
 			}
@@ -113,12 +120,18 @@
 	}
 
 	public int getMaxAndroidVerInteger() {
-		// Default when maxandroidver is null, empty or unparsable: "" and "abc" both yield 9999
-		// (the latter after a debug log), while "28" yields 28.
+		// Default when maxandroidver is null, empty, unparsable or below 1: "" and "abc" both yield
+		// 9999 (the latter after a debug log). So do "0" and "-1", also logged, since a maximum that
+		// low would shut out every Android version. "28" and " 28" yield 28.
 		int maxAndroidVersion = 9999;
 		if (!TextUtils.isEmpty(maxandroidver)) {
 			try {
-				maxAndroidVersion = Integer.parseInt(maxandroidver);
+				int parsed = Integer.parseInt(maxandroidver.trim());
+				if (parsed >= 1) {
+					maxAndroidVersion = parsed;
+				} else {
+					Log.d(TAG, "getMaxAndroidVerInteger out of range: " + parsed);
+				}
 			} catch (NumberFormatException e) {
 				Log.d(TAG, "getMaxAndroidVerInteger error", e);
 			}
